The inbox screen makes its first-page request in two places: once in the block posted from onCreate and once in onRefresh. Both copies build the same call, replace the rows the same way and toggle the no-content text the same way, so any change to first-page handling must be made twice. The two copies have already drifted apart: if the request cannot be built or queued, the first load stops the spinner, but a pull-to-refresh leaves it turning. I want the first load and the refresh to share one path and behave alike, including that failure case.

Right now the runnable posted to swipeRefreshLayout in onCreate and the body of onRefresh are close to twins. Each resets loadedCount and loadingMark to -1 and builds the call from the "api_key" preference, pageIndex and pageSize. Each then enqueues a callback. That callback stops the spinner, and on a 200 it swaps in a new messagesArrayList from the body. It appends a UserEvents marker when the page is full, builds a new InboxAdapter, sets a LinearLayoutManager and a DefaultItemAnimator, and shows or hides the no-content text. The failure branch is also the same in both: it stops the spinner and shows the text when the list is empty.

onRefresh also repeats the four adapter-binding lines before the request goes out, to clear the screen at once. So the activity holds three copies of that binding and two copies of the whole request and response handling.

The copies differ in three ways. onRefresh resets pageIndex to 0, cancels getMessages and hides the text before it starts. The onCreate runnable needs none of that: pageIndex is still 0 there, the text was hidden a few lines earlier, and there is no call to cancel yet. The third difference is a real behavioural gap, and it sits in the outer catch. When building or queueing the request throws, onCreate's catch calls swipeRefreshLayout.setRefreshing(false). onRefresh's catch is empty, so a pull-to-refresh that fails at that point leaves the spinner turning with nothing behind it. This is exactly the kind of drift duplicated code produces.

I see two ways to merge them. The first pulls the request into a new private method that both places call. The second makes onCreate's posted runnable call onRefresh itself. The code already treats the first load as "a refresh with nothing to cancel", and its own comment says as much. The extra steps onRefresh takes are either no-ops on the first load or cheap to make safe: resetting pageIndex to 0 when it is already 0, hiding a text that is already hidden, and binding an adapter over an empty list when the list is already empty. The second way removes the most code, and onRefresh is the one place to look at for first-page behaviour. I prefer it over a third method that both would wrap.

Only the cancel needs care. onRefresh calls getMessages.cancel() without a check, and on the first load getMessages is still null. I will guard it the same way onDestroy already does, with a null check. Without the guard, the NullPointerException would land in onRefresh's outer catch and the first page would never be requested.

I will also give onRefresh's outer catch the spinner-stopping call that onCreate's catch has. The posted runnable calls setRefreshing(true) and then onRefresh. Dropping that behaviour from the first-load path would leave a stuck spinner there too, so the catch in onRefresh has to carry it now. This is the one change a user would notice: a refresh that cannot even start its request no longer leaves the spinner running. swipeRefreshLayout is always assigned in onCreate before the post and before the listener can fire, so using it in that catch is safe.

The adapter binding appears twice inside onRefresh alone: once for the empty list and once in the 200 branch. I will move it into a small private method that builds the InboxAdapter over the current messagesArrayList and applies the layout manager, animator and adapter to the given RecyclerView. The callback is an anonymous inner class, so calling the outer method from it is fine. The method assigns the adapter field just as the inline lines did, and positionClicked still relies on that field for notifyDataSetChanged.

With the runnable reduced to setRefreshing(true) and a call to onRefresh, the sharedPreferences and recyclerView locals near the top of onCreate have no users left. I will remove them rather than leave them dangling. The textView local stays, because onCreate still sets its typeface and hides it there.

Several comments need mending. The onRefresh Javadoc should say that onCreate runs it for the first load as well. The comment on the cancel should say that the first load has no call yet. The runnable's comment about making "the same request as in onRefresh" becomes a plain statement that the first load is a refresh. The worked example that lived only in the onCreate copy ("20 items give loadedCount 20 and 21 rows…") moves next to the 200 branch in onRefresh, which is now the only copy of that logic. The Javadoc on onCreate still holds, since pageIndex is 0 when the posted refresh runs.

Take an example first page of 20 messages. Under the present lines, the onCreate copy sets loadedCount to 20 and appends the marker, giving 21 rows, binds a new adapter and hides the text. Under the new lines, the runnable calls onRefresh. onRefresh first binds an empty adapter, which has nothing to show, resets pageIndex to 0 and skips the cancel because getMessages is null. Its callback then produces the same 21 rows and loadedCount 20. With 7 messages both give 7 rows, no marker and loadedCount 7. With a non-200 code both leave the list empty and show the no-content text.

Now take the failure where the request cannot be built during a pull-to-refresh. Today the spinner keeps turning, the list stays empty and the text stays hidden. With the change, the spinner stops. The text stays hidden as before, because that catch does not touch it. On the first load the result is the same as today: the spinner stops.

The one visible difference on the first load is timing: the RecyclerView now gets an empty adapter before the response rather than no adapter at all, which shows nothing either way. A test should pin down four things. The first launch issues exactly one request for page 0 and binds 21 rows for a 20-item body. A refresh cancels the previous call and requests page 0 again. A load-more after either path still requests page 1. An exception while building the request stops the spinner on both paths.

@@ -99,24 +99,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Clears the screen at once by binding an adapter over a new empty list, resets paging to page
-     * 0 and requests the first page again.
+     * 0 and requests the first page again. onCreate runs it for the first load as well, so both
+     * paths share one request and one response handler.
      */
     @Override
     public void onRefresh() {
         try {
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             messagesArrayList = new ArrayList<>();
-            adapter = new InboxAdapter(getApplicationContext(), messagesArrayList, InboxActivity.this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            bindAdapter(recyclerView);
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             pageIndex = 0;
             loadedCount = -1;
             loadingMark = -1;
             // Stops the call still in flight so a late result from it does not land in the freshly
-            // emptied list.
-            getMessages.cancel();
+            // emptied list; on the first load from onCreate there is no call yet.
+            if (getMessages != null)
+                getMessages.cancel();
             final TextView textView = findViewById(R.id.no_content_found);
             textView.setVisibility(View.GONE);
             getMessages = App.getMessages(getApplicationContext()).getMessages(sharedPreferences.getString("api_key", ""), pageIndex + "", pageSize + "");
@@ -126,7 +125,9 @@
                     try {
                         swipeRefreshLayout.setRefreshing(false);
                         // Only a 200 replaces the list; any other code leaves the empty list
-                        // bound, so the no-content text shows.
+                        // bound, so the no-content text shows. Example: 20 items give
+                        // loadedCount 20 and 21 rows with the marker; 7 items give 7 rows and no
+                        // marker, so no further page is ever requested.
                         if (response.code() == 200) {
                             messagesArrayList = new ArrayList<>();
                             messagesArrayList.addAll(response.body());
@@ -134,11 +135,7 @@
                             // a full page means more may follow: append the "load more" row
                             if (loadedCount == pageSize)
                                 messagesArrayList.add(new UserEvents());
-                            adapter = new InboxAdapter(getApplicationContext(), messagesArrayList, InboxActivity.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-
+                            bindAdapter(recyclerView);
                         }
 
                         // The placeholder text shows only when the list has no rows at all, marker
@@ -166,7 +163,21 @@
                 }
             });
         } catch (Exception ex) {
-        }
+            // If building or queueing the request throws, the spinner is stopped so it does not
+            // keep turning.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Binds a new InboxAdapter over the current messagesArrayList, with a fresh layout manager and
+     * item animator.
+     */
+    private void bindAdapter(RecyclerView recyclerView) {
+        adapter = new InboxAdapter(getApplicationContext(), messagesArrayList, InboxActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -217,8 +228,6 @@
             TextView title = findViewById(R.id.title);
             title.setTypeface(typeBold);
 
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             // All four colours are the same, so the spinner keeps one colour throughout.
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#D0B668"), Color.parseColor("#D0B668"), Color.parseColor("#D0B668"), Color.parseColor("#D0B668"));
@@ -233,58 +242,9 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
-
-                            try {
-                                // Same request as in onRefresh but with nothing to cancel, since
-                                // no earlier call exists yet.
-                                loadedCount = -1;
-                                loadingMark = -1;
-                                getMessages = App.getMessages(getApplicationContext()).getMessages(sharedPreferences.getString("api_key", ""), pageIndex + "", pageSize + "");
-                                getMessages.enqueue(new retrofit2.Callback<ArrayList<Messages>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<Messages>> call, Response<ArrayList<Messages>> response) {
-                                        try {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            // Example: 20 items give loadedCount 20 and 21 rows
-                                            // with the marker; 7 items give 7 rows and no marker,
-                                            // so no further page is ever requested.
-                                            if (response.code() == 200) {
-                                                messagesArrayList = new ArrayList<>();
-                                                messagesArrayList.addAll(response.body());
-                                                loadedCount = messagesArrayList.size();
-                                                if (loadedCount == pageSize)
-                                                    messagesArrayList.add(new UserEvents());
-                                                adapter = new InboxAdapter(getApplicationContext(), messagesArrayList, InboxActivity.this);
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                recyclerView.setAdapter(adapter);
-
-                                            }
-                                            if (messagesArrayList.size() > 0)
-                                                textView.setVisibility(View.GONE);
-                                            else
-                                                textView.setVisibility(View.VISIBLE);
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<Messages>> call, Throwable t) {
-                                        try {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            if (messagesArrayList.size() > 0)
-                                                textView.setVisibility(View.GONE);
-                                            else
-                                                textView.setVisibility(View.VISIBLE);
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                // If building or queueing the request throws, the spinner is
-                                // stopped so it does not keep turning.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // The first load is a refresh: onRefresh finds no earlier call to
+                            // cancel and stops the spinner itself if the request cannot be made.
+                            onRefresh();
                         }
                     }
             );
